On a phone held sideways, or in any window that is wider than it is tall, the update prompt is hard to use. The logo is scaled to the full window width, so its top and bottom can be cut off, and the text, button and passenger app link are drawn over what remains. In such windows, please show the whole logo in the start half and the prompt vertically centred in the end half, scrollable if it does not fit. Portrait windows, and windows too narrow to split in two, should look as they do today.

The prompt has exactly one layout. The Image fills the whole Box with ContentScale.FillWidth, and the Column lies on top of it with a weighted Spacer that pushes the description group and the link to the bottom. The comment on that Spacer says its purpose is to keep this content below the logo. That only works when the window has height to spare under the artwork, and nothing in the layout checks whether it does.

FillWidth derives the drawn height from the window width, so a wide and short window is the worst case. Take a window of 800 by 360 dp and, as an assumption, square artwork. The present code draws the logo at 800 by 800 dp, and only a band 360 dp high is visible. The Column covers the same 800 by 360 dp area, so the text and the button sit on top of the cropped logo. The Spacer cannot prevent that, because there is no free area below the logo to push into.

Changing only the content scale is the smallest option I see. ContentScale.Fit would make the whole logo visible in that window, but it would still be centred behind the full-width Column, so the overlap would remain. The space that a wide window does have is at the sides, so I split the window there: the logo goes in the start half and the prompt in the end half.

The decision should depend on the space the view actually receives, not on the device orientation. In split-screen mode a phone held upright can give the view a wide, short area, and a configuration flag could describe the device instead of that area. BoxWithConstraints supplies maxWidth and maxHeight directly and belongs to the foundation layout package the view already uses. It also provides the alignment scope that a plain Box does, so it can replace the Box with the same modifier.

Being wider than tall is not sufficient on its own. A 360 by 300 dp window would give each half 180 dp, which is very narrow for a sentence and a button once the horizontal padding is taken off. I therefore also require a width of at least 480 dp, so each half gets at least 240 dp. An exactly square window keeps the stacked layout, because the width comparison is strict. If the height is unbounded, the width cannot exceed it, so that case stays stacked as well.

I keep one Image and one Column and let a few values differ, instead of writing two separate layouts. Two layouts would need the description, button and link either duplicated or moved into another composable, for no gain in behaviour. A single paneFraction is 0.5f when the window is split and 1f otherwise, and both the logo and the Column use it for their width. The Column is aligned to BottomEnd while the logo stays at the default start position, so the two halves swap sides in a right-to-left layout without further work.

For portrait I need the result to be the same as now. Today the Column reaches the full width through the Spacer's fillMaxWidth and the full height through the Spacer's weight. Stating both sizes on the Column therefore changes nothing when paneFraction is 1f. In the same way, fillMaxHeight plus fillMaxWidth(1f) on the Image equals the present fillMaxSize, and FillWidth is kept there. A 400 by 800 dp window thus gets a 400 dp wide logo and a full-size Column with its content at the bottom, both before and after.

The split layout needs its own vertical handling. A short window combined with a large font setting can make the prompt taller than its half, so the Column becomes scrollable there. A weighted child has no meaning when the height is unbounded, as it is inside a scrolling container, so the Spacer is emitted only in the stacked layout. Centring comes from spacedBy with Alignment.CenterVertically. It still works under verticalScroll because fillMaxHeight comes first and passes on a minimum height. I also repeat the bottom padding at the top in this layout, since otherwise the centred content would sit slightly too high.

With the new code, the 800 by 360 dp window is split into two halves of 400 dp. The same square artwork is drawn at 360 by 360 dp in the start half, complete and with nothing over it. The prompt is centred in the other 400 dp, minus its padding. The description group and the link remain s apart, because the arrangement uses the same spacing in both layouts.

There is one cost to check. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks for the intrinsic size of this view would fail. For a full-screen prompt that is probably never done, but the call sites deserve a look. The function's parameters do not change, and both callbacks are used as before, so callers should need no change.

The choice between the layouts is a plain function of two Dp values, and I make it internal so that a unit test can reach it. The test should pin 800 by 360 and 480 by 360 as split, and 479 by 360, 360 by 300, 400 by 800 and 600 by 600 as stacked. A UI test at 800 by 360 dp could then assert that the button lies entirely in the end half, and that the link can be scrolled to at a large font scale. The description at the top of the source and the comments on the image and the Spacer only describe the stacked layout, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen prompt asking the user to update. A logo image fills the background, and a
  * column laid over it holds a centred description, an update button and an underlined link to the
- * passenger app at the bottom. The view holds no state. Both taps go straight to the two
- * callbacks, so whoever calls it decides what an update or a switch actually does.
+ * passenger app at the bottom. In a wide window the logo takes the start half instead, and the
+ * column is centred vertically in the end half. The view holds no state except the scroll position
+ * of that wide layout. Both taps go straight to the two callbacks, so whoever calls it decides
+ * what an update or a switch actually does.
  */
 package com.elnovio.common.ui.view.signIn.screens.update
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.elnovio.R
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoButton
@@ -33,37 +40,64 @@
 import dimens.Dimens
 import theme.FlamingoTokens
 
+// The narrowest window that is split in two. Each half then still gets at least 240.dp.
+private val SideBySideMinWidth = 480.dp
+
+// True when the logo and the prompt should sit next to each other instead of being stacked.
+internal fun usesSideBySideLayout(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowWidth > windowHeight && windowWidth >= SideBySideMinWidth
+
 @Composable
 fun SignInUpdateView(
     onUpdateTapped: () -> Unit,
     onSwitchToPassengerAppTapped: () -> Unit,
 ) {
     // Apply background to the whole screen
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(FlamingoTokens.colors.general.background)
     ) {
-        // The image is drawn first inside the Box, so the column below is layered on top of it.
-        // FillWidth scales the logo to the screen width and keeps its aspect ratio.
+        val sideBySide = usesSideBySideLayout(maxWidth, maxHeight)
+        // The share of the width that the logo and the column each take.
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
+        // The image is drawn first, so in the stacked layout the column below is layered on top of
+        // it and FillWidth scales the logo to the screen width. Side by side, Fit keeps the whole
+        // logo visible inside the start half. Both keep its aspect ratio.
         Image(
             painter = painterResource(R.drawable.launch_logo_driver),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(paneFraction),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth,
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
         )
-        // The weighted spacer takes all leftover height, so this column stretches to the Box
-        // height. Its other children then sit at the bottom, inside the horizontal padding and the
-        // bottom padding. The s spacing applies between the spacer, the inner group and the link.
+        // Stacked, the weighted spacer takes all leftover height, so the other children sit at the
+        // bottom, inside the horizontal padding and the bottom padding. Side by side, they are
+        // centred in the end half and scroll when they are taller than the window. The s spacing
+        // applies between all children in both layouts.
         Column(
             modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
+                .then(if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                 .padding(horizontal = FlamingoTokens.spaces.m)
-                .padding(bottom = Dimens.screenBottomPadding),
+                .padding(
+                    top = if (sideBySide) Dimens.screenBottomPadding else 0.dp,
+                    bottom = Dimens.screenBottomPadding,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(FlamingoTokens.spaces.s)
+            verticalArrangement = if (sideBySide) {
+                Arrangement.spacedBy(FlamingoTokens.spaces.s, Alignment.CenterVertically)
+            } else {
+                Arrangement.spacedBy(FlamingoTokens.spaces.s)
+            }
         ) {
-            // use a weighted spacer to push the bottom content _below_ the logo
-            Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+            // use a weighted spacer to push the bottom content _below_ the logo; a weight has no
+            // effect inside the scrolling column, so the side-by-side layout goes without it
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+            }
 
             // The description and the button are grouped so they sit m apart. The link below them
             // is separated from the group only by the outer s spacing.
